The matchcenter calls that create or exit a room, and those that start, cancel or confirm a match, accept only a body map. A caller has no way to attach an HTTP header to just one of these requests, such as an idempotency key for a retry or a trace id. These calls change state, so telling a repeat from a new action matters most here.

Let callers optionally supply extra headers for a single request on these five calls. Existing calls must compile unchanged and send the same request as today. Document the option. Calls that only fetch information may stay as they are.

Each of the five state-changing functions, createRoom, gameCancelMatching, gameStartMatching, quitGameRoom and gameConfirmMatching, has exactly one parameter, the `@Body params: Map<String, Any>`. Retrofit builds the request from the annotations, so everything a caller can influence ends up in the body. None of these declarations carries a header annotation, and the caller has no argument through which to pass a header.

That is a real gap for these operations in particular. When a response to gameStartMatching is lost, the caller does not know whether the match was started, and the natural reaction is to send the request again. The usual way to mark a repeat is a header that has the same value on both attempts. The same channel serves a trace id that follows one user action. Putting such values into params would mix transport metadata with business fields and change the body that the server parses, which I want to avoid.

Setting the header on the HTTP client is the other obvious route, but it has the wrong scope. GamePkRepository obtains the service through RetrofitClient.getInStance with GamePkService::class.java, so anything configured at that level applies to every request that goes through the client. An interceptor could add a value per request, but it would not know whether a given createRoom call is a retry or a fresh attempt. Only the caller knows that, so the value has to arrive as an argument of the call.

I choose Retrofit's `@HeaderMap` over a single `@Header("...")` parameter. A fixed `@Header` would force me to pick a header name here, and that would settle a protocol detail that belongs to an agreement with the server. With a `Map<String, String>`, the caller supplies both name and value, and this interface introduces no new convention. The parameter comes after params and defaults to `emptyMap()`. The default must be an empty map and not null, because Retrofit rejects a null header map with an IllegalArgumentException.

A default argument is safe on a Retrofit interface. Kotlin compiles the default into a separate static helper, which fills in the missing argument and then calls the real interface method, so the proxy still sees an ordinary annotated method with a complete argument list. A second function with a body that delegates to the first would be riskier. Depending on the compiler's interface-default settings, such a function can appear as an abstract method without an HTTP annotation, and Retrofit fails when it is invoked.

Take `createRoom(mapOf("a" to 1))`. Today it posts to /api/v1/matchcenter/room/create with a body made from that map and no header from the caller. Afterwards the same source line still compiles, headers is an empty map, Retrofit adds nothing, and the request is identical. With `createRoom(mapOf("a" to 1), mapOf("Idempotency-Key" to "k1"))`, which does not compile today, the path and body stay the same and the request carries one additional header, Idempotency-Key, with the value k1. A retry that passes k1 again is then recognisable, provided the server honours that header.

Two details of header handling deserve a place in the interface comment, because a caller would otherwise discover them at runtime. OkHttp accepts only printable ASCII in a header name and, apart from tabs, in a value, so a Chinese nickname used as a value raises an IllegalArgumentException. Retrofit also treats Content-Type specially: an entry with that name replaces the content type of the body, which is hardly ever what someone wants on these JSON-style calls. I document both and do not filter the map, since an interface declaration is no place for such logic.

The comment on each function should say what one value stands for in that operation. For createRoom, an idempotency key is reused when the same creation is retried and renewed for another room. For gameStartMatching, it is renewed for each new match. A key reused too widely is worse than none, because a server that honours it could treat a genuinely new action as a duplicate.

I limit the option to the five calls that change match or room state. Repeating a pure fetch needs no marker, so widening those signatures would add surface without a clear use. The service lookup in GamePkRepository uses only the interface type and is unaffected. Ordinary calls with one argument remain valid at source level, but everything has to be recompiled, because the JVM signatures change. A handwritten fake that implements GamePkService, or a function reference to one of these methods, would need adjusting, so I still have to check whether any exist.

A test should run the service against a local mock server. For each of the five functions, it should check that a call without headers sends the expected path and body with no extra header, and that a call with one entry sends exactly that header and the same body. One further case should make a call with a header and then one without, and check that the second request does not carry it. That pins down the per-request scope, which is the point of the option.

@@ -7,10 +7,20 @@
 import com.fenrivel.android.model_library.model.pk.GameStartMatching
 import com.fenrivel.android.model_library.model.pk.RoomModel
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * 游戏PK页api
+ *
+ * 会改变匹配或房间状态的接口（创建房间、取消匹配、开始匹配、退出房间、确认匹配）支持 headers 参数，
+ * 调用方可为单次请求附加请求头，例如幂等键或链路追踪id：
+ * - 默认为空，不附加任何请求头
+ * - 只作用于本次调用，不影响其他请求
+ * - 名称和值只能包含可打印的ASCII字符，否则抛出 IllegalArgumentException
+ * - 传入 Content-Type 会覆盖请求体自身的类型，一般不要传入
+ *
+ * 只读取信息的接口不支持该参数
  */
 @JvmSuppressWildcards
 interface GamePkService {
@@ -41,10 +51,14 @@
      * api_prefix/matchcenter/room/create
      *
      * @param params Map<String, Any>
+     * @param headers Map<String, String> 仅附加到本次请求的请求头，默认为空。
+     * 用作幂等键时，重试同一次创建应复用原值，
+     * 创建另一个房间应换用新值
      */
     @POST("/api/v1/matchcenter/room/create")
     suspend fun createRoom(
-        @Body params: Map<String, Any>
+        @Body params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<GameRoomInfoResp>
 
     /**
@@ -52,10 +66,14 @@
      * api_prefix/matchcenter/cancel
      *
      * @param params Map<String, Any>
+     * @param headers Map<String, String> 仅附加到本次请求的请求头，默认为空。
+     * 用作幂等键时，重试同一次取消应复用原值，
+     * 取消另一次匹配应换用新值
      */
     @POST("api/v1/matchcenter/cancel")
     suspend fun gameCancelMatching(
-        @Body params: Map<String, Any>
+        @Body params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Any>
 
     /**
@@ -63,10 +81,14 @@
      * api_prefix/matchcenter/start
      *
      * @param params Map<String, Any>
+     * @param headers Map<String, String> 仅附加到本次请求的请求头，默认为空。
+     * 用作幂等键时，重试同一次开始匹配应复用原值，
+     * 每次重新开始匹配应换用新值
      */
     @POST("api/v1/matchcenter/start")
     suspend fun gameStartMatching(
-        @Body params: Map<String, Any>
+        @Body params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<GameStartMatching>
 
     /**
@@ -85,10 +107,14 @@
      * api_prefix/matchcenter/room/exit
      *
      * @param params Map<String, Any>
+     * @param headers Map<String, String> 仅附加到本次请求的请求头，默认为空。
+     * 用作幂等键时，重试同一次退出应复用原值，
+     * 再次进入房间后的退出应换用新值
      */
     @POST("api/v1/matchcenter/room/exit")
     suspend fun quitGameRoom(
-        @Body params: Map<String, Any>
+        @Body params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Any>
 
     /**
@@ -96,9 +122,13 @@
      * api_prefix/matchcenter/confirm
      *
      * @param params Map<String, Any>
+     * @param headers Map<String, String> 仅附加到本次请求的请求头，默认为空。
+     * 用作幂等键时，重试同一次确认应复用原值，
+     * 确认另一次匹配应换用新值
      */
     @POST("api/v1/matchcenter/confirm")
     suspend fun gameConfirmMatching(
-        @Body params: Map<String, Any>
+        @Body params: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<GameMatchingInfo>
 }
